Reading event attributes silently accepts input that gives shop_id more than once. The value read last wins, so an event that names two different shops is attributed to one of them with no sign that anything was wrong, and a trailing null wipes out a real shop.

Input whose repeated shop_id values disagree, including null against a string, should fail to decode with a SerializationException that names the element. A repeat with the same value is harmless and must still decode as it does today. Input with one shop_id or none, and everything written out, must stay unchanged.

The decode loop asks the decoder for an element index and, on every index 0, assigns the decoded string straight to shopId and then sets bit 1 in seen. Nothing looks at seen before that assignment. If the decoder reports index 0 a second time, the second value replaces the first and the mask stays at 1, so the DTO constructor receives exactly what it would receive for a clean input. Whether a decoder reports a repeat depends on the format, but a JSON object with the key twice is the obvious case, and the loop has no rule for it.

Take an input that carries shop_id as "A" and then as "B". Under the present lines, the first pass leaves shopId at "A" and seen at 1, the second leaves shopId at "B" and seen still at 1, and the result is built from 1 and "B". With "A" followed by null, the result is built from 1 and null, so a real shop is lost. With the new check, both inputs end in a SerializationException saying that element 'shop_id' appears more than once with different values.

I could reject every repeat, which is simpler still. That would break inputs that work today and carry no ambiguity: "A" followed by "A" gives "A" whichever one is taken. Only a disagreement leaves the loop guessing, so only a disagreement should fail. Keeping the first value instead of the last is no better, because it is the same silent guess made the other way round.

The test for a repeat has to be the mask and not whether shopId is null. The cast result can be null, and a null that was read looks the same as a value that was never read if I only check the variable. Bit 1 in seen already tells the two apart, so null followed by "A" is caught as a conflict, while a first "A" goes through without any comparison. For the comparison itself I want Objects.equals, since either side may be null and two nulls should count as agreement.

The new value needs its own local so that the earlier one is still there to compare against. I keep passing shopId into decodeSerializableElement as the previous value, as the present call does, so the decoder sees the same arguments as before. After the comparison passes, assigning the new value and setting the bit works for first reads and harmless repeats alike.

SerializationException fits as the failure type because it is the serialization library's own exception for bad input, and code that already handles malformed events probably catches it. It is unchecked, so the signature of deserialize does not move. The throw leaves the loop before endStructure is called, which is acceptable for a failed decode; the branch for any other index also hands over to SerializationErrors.throwUnknownIndex from inside the loop. The message names the element but leaves out both values, since they come from outside input and could be of any length.

The element name now matters in two spots, the descriptor and the message, so I put it in one private constant. The string stays "shop_id", so the descriptor that addElement fills in is the same as today. RtmEventAttributesDtoCompanion returns INSTANCE, and that field keeps its name and type, so this caller needs no change. The comments that describe decoding also need to mention the rule for repeats, otherwise they would tell only half of what the loop does.

Tests should drive deserialize with a decoder that reports index 0 twice. "A" then "B", "A" then null, and null then "A" should each throw SerializationException, with shop_id in the message. "A" then "A" should give a DTO holding "A", and null then null should raise no conflict. A single "A" and a single null should pass without any comparison. For an input with no elements, the test should confirm that the constructor is still reached with a mask of 0 and a null shopId, whatever it then does with them.

@@ -2,11 +2,14 @@
  * Serializes and deserializes an event attributes DTO that has one string element, shop_id. A
  * single shared instance and descriptor are built once in the static initializer. Decoding reads
  * element indices until the decoder reports the end and records in a bitmask whether shop_id was
- * read. That mask is then passed to the DTO constructor.
+ * read. That mask is then passed to the DTO constructor. A shop_id that is read more than once must
+ * carry the same value each time, otherwise decoding fails with a SerializationException.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,13 +19,16 @@
     public static final RtmEventAttributesDtoSerializer INSTANCE;
     @NeverNull
     private static final SerialDescriptor descriptor;
+    // Used for the descriptor and for the error about conflicting values, so that both name the
+    // element alike.
+    private static final String SHOP_ID_NAME = "shop_id";
 
     static {
         RtmEventAttributesDtoSerializer rtmEventAttributesDtoSerializer = new RtmEventAttributesDtoSerializer();
         INSTANCE = rtmEventAttributesDtoSerializer;
         // The element count of 1 given here matches the single addElement call that follows.
         GeneratedClassDescriptor pluginGenSerDesc = new GeneratedClassDescriptor("com.solteza.universaleventrtm.model.RtmEventAttributesDto", rtmEventAttributesDtoSerializer, 1);
-        pluginGenSerDesc.addElement("shop_id", false);
+        pluginGenSerDesc.addElement(SHOP_ID_NAME, false);
         descriptor = pluginGenSerDesc;
     }
 
@@ -44,11 +50,17 @@
         while (isNotDone) {
             int index = structDec.decodeElementIndex(serialDesc);
             // -1 is the decoder's end-of-structure index. Index 0 is shop_id, decoded with the
-            // value read so far passed in, after which bit 1 is set in seen.
+            // value read so far passed in, after which bit 1 is set in seen. If that bit is set
+            // already, shop_id is being repeated and has to agree with the earlier value.
             if (index == -1) {
                 isNotDone = false;
             } else if (index == 0) {
-                shopId = (String) structDec.decodeSerializableElement(serialDesc, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), shopId);
+                String decodedShopId = (String) structDec.decodeSerializableElement(serialDesc, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), shopId);
+                // seen is tested rather than shopId, because an earlier value may have been null.
+                if ((seen & 1) != 0) {
+                    requireSameShopId(shopId, decodedShopId);
+                }
+                shopId = decodedShopId;
                 seen |= 1;
             } else {
                 // Any other index goes to SerializationErrors.throwUnknownIndex, and the null
@@ -62,6 +74,16 @@
         // seen is 1 when shop_id appeared and 0 otherwise. For example, an input with no elements
         // gives seen 0 and shopId null.
         return new RtmEventAttributesDto(seen, shopId);
+    }
+
+    // A repeated shop_id is harmless only when it says the same thing again. Two nulls agree, while
+    // null against a string is a conflict, since nothing tells which of the two was meant.
+    private static void requireSameShopId(String earlierShopId, String repeatedShopId) {
+        if (Objects.equals(earlierShopId, repeatedShopId)) {
+            return;
+        }
+        // The values come from outside input, so the message names only the element.
+        throw new SerializationException("Element '" + SHOP_ID_NAME + "' appears more than once with different values");
     }
 
     @Override
